Vector drawables loaded from XML bytes ignore the root element's `tint` and `tintMode`. An icon whose file declares a tint is therefore drawn in its raw path colours, which is wrong for assets that rely on the tint.

Please honour both attributes. Accept the usual hex colour forms (#RGB, #ARGB, #RRGGBB, #AARRGGBB), the platform's white, black and transparent colour references, and the six vector tint modes, with `src_in` as the default. A tint that cannot be read, such as a theme attribute, must leave the drawing untinted as today, not fail the load. Sizes, viewport and mirroring must not change.

Kind 18 turns a `ByteArray` of vector XML into a `VectorResource`. It parses a DOM, wraps the root, reads `width`, `height`, `viewportWidth`, `viewportHeight` and `autoMirrored`, and passes those five values to `ImageVector.Builder`. Then `XmlAttrs.parse` fills the builder and `build()` produces the vector. No line in the branch reads `tint` or `tintMode`.

The tint cannot be picked up later either. In Compose, the tint colour and its blend mode are constructor parameters of `ImageVector.Builder`, and the builder offers no way to set them after construction. Because the present call passes neither, the builder takes its defaults, `Color.Unspecified` and `BlendMode.SrcIn`. Whatever `XmlAttrs.parse` does with the children, the root tint is already lost by then, so the two values have to be read before the builder is created.

Take a root with `tint="#80ff0000"` and a black path. Today the builder gets no tint, so the path stays black. With the attribute honoured, the string has eight digits after the hash and is parsed as 0x80ff0000, a half-transparent red. The blend mode is `SrcIn` because `tintMode` is absent, so the shape is drawn in that red.

The short form is worth a second example. For `tint="#f00"` each digit is doubled, which gives `ff0000`. Six digits carry no alpha, so `ff` goes in front and the result is 0xffff0000, opaque red. Four digits are doubled to eight and already contain their alpha. Any other length, such as the two digits in `#12`, doesn't describe a colour and gives `Color.Unspecified`.

I parse the digits with `toLong(16)` and not with an `Int` conversion, because eight hex digits with a high alpha exceed the `Int` range. Compose has a `Color` function that takes a `Long` in alpha, red, green, blue order, which fits directly. However, `toLong` also accepts a leading sign, so `#-12345` would pass a check on length alone. I therefore check every character against the hex ranges first.

A tint can also be a resource reference. The platform's `@android:color/white`, `@android:color/black` and `@android:color/transparent` have fixed, public values, so they can be mapped without any resource lookup. A theme attribute such as `?attr/colorControlNormal` or an app colour cannot, because this code has only bytes and a `Density`, with no theme and no `Context`. Those references stay untinted.

An unreadable tint could throw instead, as a non-numeric viewport does through `toFloat`. I don't want that here. A viewport defines the coordinate system and a bad one makes the geometry meaningless, whereas a drawing without its tint is still usable. A file with a theme attribute in `tint` also gets past the root attributes today, and adding tint support shouldn't turn it into a failure. The cost is that a mistyped colour goes unnoticed, which I accept and record in a comment.

For `tintMode`, a vector drawable knows six names: `src_over`, `src_in`, `src_atop`, `multiply`, `screen` and `add`. Most map to the Compose mode of the same name, but two need care. The platform's `multiply` multiplies both colour and alpha of source and destination, which is `BlendMode.Modulate` in Compose. `BlendMode.Multiply` is the separable blend that keeps uncovered areas, so with it the tint would spread outside the shape. `add` corresponds to `BlendMode.Plus`. A missing or unknown name gives `SrcIn`, which is the default of both the platform and the builder.

The tint logic would sit awkwardly inside the `when` branch, which already mixes DOM setup, dimension parsing and the `r2` temporary for the viewport height. I'd move the whole construction into a private function that takes the bytes and the density, with one small function for the colour and one for the mode. The branch then keeps only its casts and wraps the result in `VectorResource`. Private members fit better than a new file, since nothing else needs them, and the header comment should say where the XML work happens.

Moving the code must not disturb what it does. The order of the reads stays the same: width, height, viewport width, viewport height, then mirroring. If a file has several bad attributes, the same one fails first as today. The two viewport reads can share one expression, a safe call to `toFloat` with `0.0f` as the fallback. A missing attribute still gives `0.0f`, and one that is present but not numeric still throws `NumberFormatException`. This also removes `r2`.

Mirroring still compares with the exact string `true`, and `XmlAttrs.parse` still has to run before `build()`. I keep the comments on both points next to the code they describe. The new reads use `XmlAttrs.get` just as the existing ones do, and I expect it to return null for an absent attribute, because the viewport code already tests for that. How it treats the namespace prefix is probably the same for every attribute name, but that should be checked once with a real file.

There is one visible consequence. Every drawing that declares a readable tint changes appearance, which is the purpose. Where a composable passes its own colour filter to the painter, Compose prefers that filter over the vector's own tint, so icons coloured at the call site should look as they do now. Screens that show such an asset without a filter deserve a quick look. A `@android:color/transparent` tint with the default mode makes the drawing invisible, and that is what the file asks for.

The constructor and `invoke` keep their signatures, and no `kind` number moves. Other code builds `ActionMapper2` with plain integers, for example 2 for the cart review products and 12 for the child click in the baby club screen, so those callers are unaffected. The two new imports are `BlendMode` and `Color` from `androidx.compose.ui.graphics`, a library that this file already uses for `ImageVector`.

Tests should go through `invoke` with kind 18 and inspect the resulting vector's `tintColor` and `tintBlendMode`. They should cover one colour of each of the four lengths, the three platform references, a theme attribute, `#12`, and a signed value such as `#-12345`. The last three must give `Color.Unspecified` without an exception. Each mode name needs a case, above all `multiply` giving `Modulate`, and so does a tint without a mode. A file with no tint should keep its size, viewport and mirroring, and a non-numeric `viewportWidth` should still throw.

@@ -4,10 +4,13 @@
  * types its branch expects. A mismatched type throws ClassCastException, so payload, kind and
  * argument must be paired correctly by whoever builds the instance. Some branches return an
  * updated copy of a state object or list, some build and return a new object, and the rest act
- * through side effects and return Unit.
+ * through side effects and return Unit. The branch that reads a vector drawable leaves the XML work
+ * to the private functions at the end of the class.
  */
 package unnamed
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -171,35 +174,7 @@
             18 -> {
                 val density = payload as Density
                 val bytes = p1 as ByteArray
-                // Namespace awareness is on, so the parsed DOM keeps namespace URIs for prefixed
-                // names; malformed bytes make parse throw.
-                val factory = DocumentBuilderFactory.newInstance()
-                factory.isNamespaceAware = true
-                val builder = factory.newDocumentBuilder()
-                val root = builder.parse(InputSource(ByteArrayInputStream(bytes))).documentElement
-                val element = Cache(root)
-                val values = ValueFactory()
-                var r2 = 0.0f
-                // Width and height go through parseDimension with the captured density and become
-                // the builder's default size.
-                val width = Dimensions.parseDimension(XmlAttrs.get(element, "width"), density)
-                val height = Dimensions.parseDimension(XmlAttrs.get(element, "height"), density)
-                val vw = XmlAttrs.get(element, "viewportWidth")
-                // A missing viewport attribute becomes 0f; an attribute that is present but not
-                // numeric makes toFloat throw NumberFormatException.
-                val viewportwidth = if (vw != null) vw.toFloat() else 0.0f
-                val vh = XmlAttrs.get(element, "viewportHeight")
-                if (vh != null) r2 = vh.toFloat()
-                val viewportheight = r2
-                // Mirroring is on only for the exact string "true"; an absent attribute or any
-                // other value leaves it off.
-                val areEqual = XmlAttrs.get(element, "autoMirrored") == "true"
-                val vectorWidget = ImageVector.Builder(defaultWidth=width, defaultHeight=height, viewportWidth=viewportwidth, viewportHeight=viewportheight, autoMirror=areEqual)
-                // parse fills the builder from the element before build() is called, so build must
-                // come after it.
-                XmlAttrs.parse(element, vectorWidget, values)
-                val vector = vectorWidget.build()
-                return VectorResource(vector)
+                return VectorResource(parseVector(bytes, density))
             }
             19 -> {
                 val scope = p1 as bad
@@ -290,4 +265,87 @@
         // Shared exit for the branches that do not return on their own.
         return Unit
     }
+
+    /**
+     * Builds an ImageVector from the XML bytes of a vector drawable, including the tint declared on
+     * its root element.
+     */
+    private fun parseVector(bytes: ByteArray, density: Density): ImageVector {
+        // Namespace awareness is on, so the parsed DOM keeps namespace URIs for prefixed names;
+        // malformed bytes make parse throw.
+        val factory = DocumentBuilderFactory.newInstance()
+        factory.isNamespaceAware = true
+        val builder = factory.newDocumentBuilder()
+        val root = builder.parse(InputSource(ByteArrayInputStream(bytes))).documentElement
+        val element = Cache(root)
+        val values = ValueFactory()
+        // Width and height go through parseDimension with the given density and become the
+        // builder's default size.
+        val width = Dimensions.parseDimension(XmlAttrs.get(element, "width"), density)
+        val height = Dimensions.parseDimension(XmlAttrs.get(element, "height"), density)
+        // A missing viewport attribute becomes 0f; an attribute that is present but not numeric
+        // makes toFloat throw NumberFormatException.
+        val viewportWidth = XmlAttrs.get(element, "viewportWidth")?.toFloat() ?: 0.0f
+        val viewportHeight = XmlAttrs.get(element, "viewportHeight")?.toFloat() ?: 0.0f
+        // Mirroring is on only for the exact string "true"; an absent attribute or any other value
+        // leaves it off.
+        val autoMirror = XmlAttrs.get(element, "autoMirrored") == "true"
+        // The builder takes the tint only in its constructor, so it is read before the children.
+        val vectorBuilder = ImageVector.Builder(
+            defaultWidth = width,
+            defaultHeight = height,
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight,
+            tintColor = parseTintColor(XmlAttrs.get(element, "tint")),
+            tintBlendMode = parseTintBlendMode(XmlAttrs.get(element, "tintMode")),
+            autoMirror = autoMirror
+        )
+        // parse fills the builder from the element before build() is called, so build must come
+        // after it.
+        XmlAttrs.parse(element, vectorBuilder, values)
+        return vectorBuilder.build()
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB, #AARRGGBB and the platform's fixed colour references. Anything
+     * else, such as a theme attribute, cannot be resolved here and leaves the drawing untinted.
+     */
+    private fun parseTintColor(value: String?): Color {
+        if (value == null) return Color.Unspecified
+        if (!value.startsWith("#")) {
+            return when (value) {
+                "@android:color/white" -> Color.White
+                "@android:color/black" -> Color.Black
+                "@android:color/transparent" -> Color.Transparent
+                else -> Color.Unspecified
+            }
+        }
+        val digits = value.substring(1)
+        // toLong accepts a leading sign, so every character is checked to be a hex digit first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return Color.Unspecified
+        }
+        // The short forms double each digit: f00 becomes ff0000.
+        val expanded = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        val argb = when (expanded.length) {
+            // Without an alpha part the colour is opaque.
+            6 -> "ff$expanded"
+            8 -> expanded
+            else -> return Color.Unspecified
+        }
+        return Color(argb.toLong(16))
+    }
+
+    /** Maps a vector drawable's tintMode; a missing or unknown name gives the default, src_in. */
+    private fun parseTintBlendMode(value: String?): BlendMode {
+        return when (value) {
+            "src_over" -> BlendMode.SrcOver
+            "src_atop" -> BlendMode.SrcAtop
+            // The platform's multiply also multiplies alpha, which Compose calls Modulate.
+            "multiply" -> BlendMode.Modulate
+            "screen" -> BlendMode.Screen
+            "add" -> BlendMode.Plus
+            else -> BlendMode.SrcIn
+        }
+    }
 }
